The `shows` helper in the GD13 control screen test is public and meant for reuse by other screens' tests, but nothing checks it. It decides whether a view of a given class is really visible on screen, and its recursion has several cases: hidden matches, hidden parents, a later visible sibling, a detached view. A mistake there would make every test that relies on it pass or fail for the wrong reason. The file should pin down how `shows` answers on small layouts of plain views, alongside the existing GD13 screen check.

The file opens the GD13 control screen and checks its title and data text. It also offers three public static helpers, `opensFor`, `shows` and `gaugeText`, so other screens' tests can reuse them. Only `opensFor` is exercised, through the single test `opensForAGd13`. `shows` carries real logic. It searches depth-first. When a view is an instance of the requested type, it returns that view's `isShown()` and does not look inside it. Otherwise it walks the children of a ViewGroup and returns true on the first child subtree that answers true. If a test elsewhere uses `shows` to assert a gauge or chart is visible, a flaw here would hide a real regression in that screen.

The helper's answer depends mostly on `View.isShown()`, not on the helper alone. `isShown` walks up the parent chain and is false for a view that is not attached to a window. So a check of `shows` only means something if the views are attached to a real screen. I want a small fixture for that. It builds a plain `Activity` through `Robolectric.buildActivity(Activity.class).setup()`, which drives the activity to visible so its decor view is attached. It then sets a fresh `FrameLayout` as the content view and returns it. Views added to that root have a parent chain that ends at the window, so `isShown` reflects their visibility flags and their ancestors' flags.

I could assert `shows` against the GD13 screen's real layout instead. But I only know two of its views by id, and I do not know how they are laid out or which are visible. The assertions would rest on guesses about the layout. Synthetic layouts of `FrameLayout`, `LinearLayout`, `TextView` and `ImageView` let each case say exactly what is on screen. They also keep these checks apart from the GD13 screen, which suits a helper meant for every screen's tests.

The first case is a plain positive one. A `TextView` sits inside a `LinearLayout` inside the root, so `shows(root, TextView.class)` should be true. The same layout also checks matching on a ViewGroup type: `shows(root, LinearLayout.class)` finds the row and answers with its `isShown`, which is true. A type that is absent, `ImageView`, should give false once the loop runs out of children.

The second case covers hiding. It uses a `TextView` set to GONE directly under the root, and a `LinearLayout` set to INVISIBLE holding a `TextView` that is itself VISIBLE. For `TextView.class`, the gone view matches and its `isShown` is false. The invisible row is not a `TextView`, so the helper recurses into it. The inner text view matches, but `isShown` meets the INVISIBLE parent and returns false. The answer is false overall. Asking for `LinearLayout.class` in that layout should also be false, because the match is the invisible row itself.

The third case pins down that a hidden match does not end the search. The root holds a GONE `TextView` followed by a visible `TextView`. At present the loop gets false from the first child's subtree and goes on to the second, which is shown, so `shows(root, TextView.class)` is true. Suppose the helper were changed to stop at the first match of the type. This case would catch it, because the answer would flip to false.

The fourth case is a `TextView` built on the application context and never added anywhere. It matches the type at once. `isShown` finds no parent and returns false, so `shows` is false. The test documents that the helper answers about the screen, not about a view's own visibility flag. A caller that passes a view it holds but has not attached gets false even though `getVisibility()` is VISIBLE.

Nothing in the existing helpers or the GD13 test changes. `opensFor`, `shows` and `gaugeText` keep their signatures and behaviour, so other screens' tests that call them are unaffected. The fixture is private, so it adds nothing other files could come to rely on. The new cases need `assertTrue` and `assertFalse` as static imports, plus imports for `FrameLayout`, `ImageView` and `LinearLayout`. Every other call they make, such as `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication` and `setVisibility`, is already used here or is plain Android API that Robolectric provides.

One comment has to follow. The class comment says the one test here runs `opensFor` on the GD13 screen. That stops being true once four more tests exist. It should say that the first test runs `opensFor` on GD13 and the others pin down `shows` on small layouts of plain views. I leave `gaugeText` alone. Checking it needs a view under `R.id.wave_view` that draws text, and a plain activity does not have one. Only a screen that provides a gauge can exercise it, so its coverage belongs with those screens' tests.

@@ -2,11 +2,14 @@
  * Opens a control screen the way the device list does, passing a GizWifiDevice from
  * TestSupport.device in the "GizWifiDevice" extra, then checks the title and the listed data
  * points. opensFor, shows and gaugeText are public static so other screens' tests can reuse them;
- * the one test here runs opensFor on the GD13 screen.
+ * the first test here runs opensFor on the GD13 screen, and the others pin down how shows answers
+ * on small layouts of plain views.
  */
 package com.selbenix.moudle.gd13.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
@@ -66,6 +72,14 @@
         return false;
     }
 
+    /** An empty root set as a visible screen's content, so views added to it count as attached. */
+    private static FrameLayout attachedRoot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
+
     /** The last text the screen's gauge draws: its value. */
     public static String gaugeText(Activity screen) {
         // Draws the gauge onto a 300 by 300 bitmap; ShadowCanvas records every text draw, and the
@@ -80,4 +94,45 @@
     public void opensForAGd13() throws Exception {
         opensFor(DeviceControlActivity_GD13.class, "GD13");
     }
+
+    @Test
+    public void showsFindsAVisibleViewNestedInGroups() {
+        FrameLayout root = attachedRoot();
+        LinearLayout row = new LinearLayout(root.getContext());
+        row.addView(new TextView(root.getContext()));
+        root.addView(row);
+        assertTrue(shows(root, TextView.class));
+        assertTrue(shows(root, LinearLayout.class));
+        assertFalse(shows(root, ImageView.class));
+    }
+
+    @Test
+    public void showsIgnoresAHiddenViewOrOneUnderAHiddenGroup() {
+        FrameLayout root = attachedRoot();
+        TextView gone = new TextView(root.getContext());
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        LinearLayout hidden = new LinearLayout(root.getContext());
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(new TextView(root.getContext()));
+        root.addView(hidden);
+        assertFalse(shows(root, TextView.class));
+        assertFalse(shows(root, LinearLayout.class));
+    }
+
+    @Test
+    public void showsGoesOnPastAHiddenMatchToAVisibleOne() {
+        FrameLayout root = attachedRoot();
+        TextView gone = new TextView(root.getContext());
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        root.addView(new TextView(root.getContext()));
+        assertTrue(shows(root, TextView.class));
+    }
+
+    @Test
+    public void showsIsFalseForAViewNotOnAScreen() {
+        TextView loose = new TextView(RuntimeEnvironment.getApplication());
+        assertFalse(shows(loose, TextView.class));
+    }
 }
